The report category picker lets a user tick every category, and a screen using it has no way to say "choose at most three". The only remedy is to trim the selection after it is reported, by which time the checkboxes disagree with it. Let whoever creates the adapter set an optional maximum, which must be positive. At the maximum, unticked categories cannot be ticked until a slot is freed, and the reported selection never exceeds it. With a maximum set, clearing the selection must also update rows on screen. Without one, everything works as today.

The adapter owns the selection in `itemSelected`, and the checkbox callback is the only place where a user's tap changes it. Today that callback adds the item when `isChecked` is true, removes it otherwise, and passes the list to `listener.onSelectedReportCategories`. Nothing on that path looks at the size of the list, and the constructor takes only a listener and a locale. A screen that wants at most three categories therefore cannot express that, and it learns about the fourth one only after the fourth is already in the list.

The host cannot repair this cleanly from outside. If it trims its own copy of the list, the adapter still holds the extra category and its checkbox stays ticked. `clearSelectedItem` is too blunt, because it drops every choice, and at present it does not even untick the rows that are on screen. The limit has to sit next to the state it limits, so I put it in the adapter.

I add a third constructor parameter, `maxSelection: Int? = null`, where null means no limit. The default matters because `ReportPostBottomSheet` builds the adapter with a listener and a locale only, and that call has to keep compiling and behaving as it does. I prefer null to a huge number because `clearSelectedItem` also needs to know whether a limit exists at all. A limit of zero or less would leave a picker in which nothing can be picked, so an `init` block rejects it with `require`.

For the user-facing part I disable the unticked checkboxes when the limit is reached. The alternative is to leave them enabled and undo each excess tap, but then a control looks available and silently refuses. Ticked rows have to stay enabled, since unticking one is how the user frees a slot. The rule in `bindSelection` is therefore that a checkbox is enabled if it is checked or if the selection is not full. With no limit, `isSelectionFull()` is always false, so every checkbox is enabled.

A tap on one row now affects the others, so they must be rebound when the selection becomes full or stops being full. I compare `isSelectionFull()` before and after the change and refresh only when the answer differs. The refresh is `notifyItemRangeChanged` with a payload, and the new `onBindViewHolder` overload answers a payload by calling `bindSelection` alone, which leaves the label untouched. I choose a payload over a plain notification because the default item animator can then reuse the same holder, instead of cross-fading every row, including the one just tapped. An empty payload list goes to `super`, which leads to the ordinary full bind.

Disabling alone leaves a small gap, because the notification takes effect only at the next layout pass. A second checkbox tapped before that pass is still enabled. The callback therefore also checks the limit itself: if the box is being checked while the selection is already full, it sets `isChecked` back to false and returns without adding anything or calling the listener. Setting the state inside the callback does not cause a nested call, because `CompoundButton` suppresses its change listener while it is already dispatching one.

Take a limit of 3 with A and B selected, and let the user tick C and then D. Under the present lines the listener receives [A, B, C] and then [A, B, C, D]. Under the new lines, ticking C finds `wasFull` false, the size becomes 3, the rows refresh, and the listener receives [A, B, C]. D is then disabled, so no second call happens. If the user unticks B, `wasFull` is true, the size falls to 2, the rows refresh again, and D becomes available. With no limit, the same taps give the same two lists as now.

Clearing needs care as well. If `clearSelectedItem` only emptied the list, a full picker would keep its unticked rows disabled on screen although every slot is free. With a limit set, it now calls the same refresh, which also unticks the old choices, because `bindSelection` restores both properties. Without a limit it still does not notify the adapter, so existing behaviour holds, and I reword the header comment to describe both cases.

A category can stay in `itemSelected` after a new list no longer contains it, because a removal happens only when its own row is unticked. I count such an entry towards the limit, since it is still part of what the listener receives, and ignoring it would let the reported list exceed the maximum. The cost is that it occupies a slot until `clearSelectedItem` is called. Pruning the selection on each new list would avoid that, but it would be a separate change to what the listener gets, so I leave it out and state the rule in a comment.

Tests should pin down that a limit of 3 disables the unticked rows after the third tick and enables them after one is unticked. They should also check that a fourth tick arriving before layout is reverted without a listener call, and that clearing a limited adapter unticks and enables its rows. One more case should confirm that an adapter built with two arguments never disables a checkbox, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Shows report categories as checkboxes and tracks a multi-selection in the adapter, passing the
  * whole selected list to the listener after every toggle. Each label is the English name when
  * locale is "en" or empty, and the id name for any other value. The selection lives outside the
- * view holders, so it survives rebinding and recycling. clearSelectedItem empties it without
- * notifying the adapter, so checkboxes already on screen change only when their rows are rebound.
+ * view holders, so it survives rebinding and recycling. An optional maximum caps its size: once it
+ * is reached, unselected rows are disabled until a slot is freed. Without a maximum,
+ * clearSelectedItem empties the selection without notifying the adapter, so checkboxes already on
+ * screen change only when their rows are rebound. With a maximum it also refreshes the rows.
  */
 package com.peldavik.forum.app.ui.adapters
 
@@ -20,6 +22,8 @@
 class ReportCategoryPostAdapter(
     private val listener: OnReportCategoryPostAdapterInteractionListener,
     private val locale: String,
+    // The most categories that can be selected at once, or null for no limit.
+    private val maxSelection: Int? = null,
 ) :
     ListAdapter<ReportCategory, ReportCategoryPostAdapter.ViewHolder>(diffCallback) {
 
@@ -29,20 +33,53 @@
      */
     private val itemSelected = mutableListOf<ReportCategory>()
 
+    init {
+        require(maxSelection == null || maxSelection > 0) { "maxSelection must be positive" }
+    }
+
+    /**
+     * Counts every selected category, even one that has since left the list, so the list passed
+     * to the listener never outgrows the maximum.
+     */
+    private fun isSelectionFull() = maxSelection != null && itemSelected.size >= maxSelection
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: ReportCategory) {
             view.apply {
                 val rbReportCategory = this.findViewById<CheckBox>(R.id.rb_report_category)
                 rbReportCategory.text = if(locale == "en" || locale.isEmpty()) item.name.en else item.name.id
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ReportCategory) {
+            view.apply {
+                val rbReportCategory = this.findViewById<CheckBox>(R.id.rb_report_category)
                 // The listener is detached before isChecked is restored, so a recycled holder's
                 // old listener does not fire and add or remove the previous row's category.
                 rbReportCategory.setOnCheckedChangeListener(null)
                 rbReportCategory.isChecked = itemSelected.contains(item)
+                // Selected rows stay enabled, so the user can always free a slot.
+                rbReportCategory.isEnabled = rbReportCategory.isChecked || !isSelectionFull()
                 rbReportCategory.setOnCheckedChangeListener { _, isChecked ->
+                    val wasFull = isSelectionFull()
+                    if (isChecked && wasFull) {
+                        // Rows are disabled only at the next layout pass, so a quick second tap
+                        // can still get here. Unchecking inside the callback does not re-enter it.
+                        rbReportCategory.isChecked = false
+                        return@setOnCheckedChangeListener
+                    }
                     if (isChecked) {
                         itemSelected.add(item)
                     } else {
                         itemSelected.remove(item)
+                    }
+                    if (isSelectionFull() != wasFull) {
+                        refreshSelection()
                     }
                     // The listener gets this same mutable list instance, so later toggles and
                     // clearSelectedItem change the list it holds.
@@ -56,6 +93,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_report_post_category,
@@ -67,9 +112,15 @@
 
     fun clearSelectedItem() {
         this.itemSelected.clear()
+        if (maxSelection != null) {
+            refreshSelection()
+        }
     }
 
     companion object {
+        /** Marks a rebind that only restores the checked and enabled state of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows match by id, and a matching row is redrawn only when equals reports a content
          * change.
